When someone types a dollar amount the buy screen won't accept, they get the same error whether the field is empty, the amount has more than two decimal places, or it is below the minimum. Save is disabled and they have to guess what to fix. The error should match the problem: ask for an amount when the field is empty, state the two-decimal limit when it is exceeded, and state the minimum when the amount is too small. Which entries are accepted must not change, and text that isn't a number should keep its current message.

The validation step already knows exactly why an entry fails, then throws that knowledge away. `parseAndValidateBuyDollarAmount` has one branch for `buyDollarAmount.scale() > 2` and another for `BigDecimalUtils.isLess(buyDollarAmount, mBuyDollarAmountMinValue)`, and both return a result built from `getString(ResourceIds2.W3)`. The method comment says as much: parse failures, excess decimals and amounts below the minimum share one error string. The cause is only in the choice of text, so the checks themselves can stay as they are.

This matters more here than on a form that is checked once. The text watcher validates on every change and passes `result.Error` straight to `updateViewToShowBuyDollarAmountError`, and the comment there says a failing entry also disables save. Someone typing an amount therefore sees the message while still working out what the field wants. A single message that fits three different mistakes cannot tell them whether to type more digits, delete one, or start over with a larger number.

The empty field is a special case hiding inside the minimum check. `convertBuyDollarAmountEditTextNumberDecimalToBigDecimal` returns `BigDecimal.ZERO` for empty text, so clearing the field with a positive minimum ends in the `isLess` branch. Telling that person their amount is too small would be technically right but odd, since they have not entered one. I want a plain prompt for an amount there, and the minimum named only when there is text to compare with it.

I could reject empty text up front, before any conversion, but that would change what is accepted. With a minimum of zero, an empty field counts as zero today, and zero is not less than zero, so it passes. Deciding on the message only after `isLess` has already said no keeps that result. The new helper, `getBelowMinimumBuyDollarAmountError`, therefore takes the raw text and only picks words; it has no say in whether the entry is valid.

Take a minimum of 5. The entry "4.99" has scale 2, passes the decimal check, and fails `isLess`; at present it gives the shared string, and under the new lines it gives "Enter an amount of %s or more." with the formatted minimum filled in. The entry "10.555" has scale 3 and gives the shared string now; it will give "Enter an amount with no more than 2 decimal places." Empty text becomes zero, fails the minimum, and will give "Enter a dollar amount." The entry "5" is accepted both before and after, because the comparison is strict.

Order decides what happens when an entry breaks both rules. With that same minimum, "0.001" has scale 3 and is also too small. The decimal check comes first and I leave it first, so the decimal message appears, and once the extra digit is gone the minimum message takes over. Showing one problem at a time suits a field that is checked again on every keystroke, and it avoids joining two sentences in the small space for an error.

Text that is not a number keeps the string behind `ResourceIds2.W3`. There is no rule to point to in that case, and a general message is a fair answer to it. The result type also stays as it is, with either an error string or an amount. I considered giving it an error code that the view code would translate, but the watcher and the save handler both want nothing from a failed result except text to display, so a code would add a mapping step with no other use for it.

The new messages live as constants beside the argument keys rather than as string resources, which keeps this change in one place. The cost is that they are English only, and if the app ships translations they should move to resources. Another way would be to accept the messages as further arguments to `newInstance`, the way the hint and helper text arrive. But the buy activity calls that method with a fixed list of arguments, and making it supply wording for rules this fragment enforces itself would put the text far from the checks.

The minimum goes through `NumberFormatUtils.formatCurrency`, so it should read as money instead of a bare decimal. Two things still have to be checked. One is that this formatter keeps the cents, since a minimum such as 0.50 would be misleading if it were rounded. The other is that the error display replaces one message with a different one while an error is already showing; it probably does, but until now a failing entry could only ever repeat the same text.

A test should use a minimum of 5 and pin down the message for empty text, "4.99", "10.555" and something unparsable, along with "5" and "10.5" being accepted. It should include "0.001" to fix the order of the two checks, and empty text with a minimum of zero to show that it still passes. It is also worth moving from "10.555" to "4.99" without a valid entry in between, to confirm that the visible message follows the text.

@@ -67,6 +67,18 @@
     private static final String ArgumentKey_BuyDollarAmountHelperText = "ArgumentKey_BuyDollarAmountHelperText";
     private static final String ArgumentKey_BuyDollarAmountMinValueCanonical = "ArgumentKey_BuyDollarAmountMinValueCanonical";
     private static final String ArgumentKey_BuyDollarAmountMaxLength = "ArgumentKey_BuyDollarAmountMaxLength";
+
+    /**
+     * Each message names the rule that an entry breaks, so the user can tell what to correct. Text
+     * that is not a number has no such rule and keeps the general message from the string
+     * resources.
+     */
+    private static final String ErrorText_BuyDollarAmountMissing = "Enter a dollar amount.";
+    private static final String ErrorText_BuyDollarAmountTooManyDecimalPlaces = "Enter an amount with no more than 2 decimal places.";
+    /**
+     * The placeholder takes the minimum amount, already formatted as currency.
+     */
+    private static final String ErrorText_BuyDollarAmountBelowMinimumFormat = "Enter an amount of %s or more.";
 
     /**
      * Assigned by the members injector through injectColorManager. It must be set before
@@ -238,7 +250,8 @@
             public void afterTextChanged(Editable s) {
                 String buyDollarAmountString = s.toString();
                 // Validates on every edit. For example, typing "10.5" with a minimum of 5 clears
-                // the error, while "10.555" shows the error and disables save.
+                // the error, while "10.555" shows the decimal places error and "4" shows the
+                // minimum error. Both of those disable save.
                 ParseAndValidateBuyDollarAmountResult result = parseAndValidateBuyDollarAmount(buyDollarAmountString);
                 if (result.hasError()) {
                     InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment.this.updateViewToShowBuyDollarAmountError(result.Error);
@@ -294,8 +307,9 @@
 
     /**
      * Turns the field text into a result holding either an error message or the amount. Parse
-     * failures, more than two decimal places and amounts below the minimum all produce the same
-     * error string.
+     * failures produce the general error string. More than two decimal places and amounts below
+     * the minimum each produce a message of their own. The decimal places are checked first, so an
+     * entry that breaks both rules reports the decimal places.
      */
     private ParseAndValidateBuyDollarAmountResult parseAndValidateBuyDollarAmount(String buyDollarAmountString) {
         BigDecimal buyDollarAmount;
@@ -310,13 +324,26 @@
         // "12.345" has scale 3 and is rejected.
         if (buyDollarAmount.scale() > 2) {
             // More than 2 decimal places
-            return new ParseAndValidateBuyDollarAmountResult(getString(ResourceIds2.W3));
+            return new ParseAndValidateBuyDollarAmountResult(ErrorText_BuyDollarAmountTooManyDecimalPlaces);
         } else if (BigDecimalUtils.isLess(buyDollarAmount, mBuyDollarAmountMinValue)) {
             // Compared with BigDecimalUtils.isLess, so an amount equal to the minimum is accepted.
-            return new ParseAndValidateBuyDollarAmountResult(getString(ResourceIds2.W3));
+            return new ParseAndValidateBuyDollarAmountResult(getBelowMinimumBuyDollarAmountError(buyDollarAmountString));
         }
         // The result carries the amount and a null error, so hasError reports false.
         return new ParseAndValidateBuyDollarAmountResult(buyDollarAmount);
+    }
+
+    /**
+     * Picks the message for an entry that was already found to be below the minimum. It only
+     * chooses the wording and never decides whether the entry is valid.
+     */
+    private String getBelowMinimumBuyDollarAmountError(String buyDollarAmountString) {
+        // An empty field arrives here as zero. Asking for an amount is clearer than calling a
+        // missing amount too small.
+        if (TextUtils.isEmpty(buyDollarAmountString)) {
+            return ErrorText_BuyDollarAmountMissing;
+        }
+        return String.format(ErrorText_BuyDollarAmountBelowMinimumFormat, NumberFormatUtils.formatCurrency(mBuyDollarAmountMinValue));
     }
 
     /**
@@ -347,7 +374,8 @@
 
     private static BigDecimal convertBuyDollarAmountEditTextNumberDecimalToBigDecimal(String buyDollarAmountString) throws ParseException {
         // Treats an empty field as zero instead of a parse failure, so empty input is judged only
-        // by the minimum check.
+        // by the minimum check. If that check fails, getBelowMinimumBuyDollarAmountError asks for
+        // an amount instead of naming the minimum.
         if (TextUtils.isEmpty(buyDollarAmountString)) {
             return BigDecimal.ZERO;
         }
